The system notice screen asks for notices when the user pulls down or up, but coming back to a screen that was left open does nothing. Someone who switches to another app and returns much later still sees the old list, or the "暂无系统消息～" page, with no hint that it may be out of date. For announcements that is a poor default. When the user returns, the screen should reload by itself if the notices were last refreshed five minutes ago or more, or if no notices have been loaded. A quick switch away and back should leave a recently refreshed list alone.

Today the screen has two explicit triggers for fetching notices: onPullDownRefresh calls requestSystemNotice(true) and onPullUpRefresh calls requestSystemNotice(false). The first load probably comes from systemNoticePresenter.init(this), since that call takes the activity as the view to report to. I find no lifecycle hook tied to any of this, so a list that was current when it arrived simply stays until the user thinks of pulling.

The result side has a matching gap. notifyDataSetChanged(int listCount) stops the pull indicator and then shows either the content or the empty page, but it keeps no record of when that happened. Any rule about staleness needs that moment, so the activity has to remember it. The count it receives is also useful, because zero means there is nothing on screen worth preserving.

I want the check in onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is coming back, so it does not fire during the first opening and cannot double the initial load. It also stays quiet when a dialog merely pauses the screen. The presenter is assigned in initBasic, which the base class probably runs during creation, so it should exist by the time a restart can happen; that ordering is worth confirming in BaseActivity.

Reloading on every return would be simpler, but it is too eager. requestSystemNotice(true) is what pull-down uses, so it probably starts again from the first page, and a user who has scrolled some way down would lose their place after a glance at another app. A limit of five minutes keeps short switches undisturbed. An empty page has no position to lose, so I treat it as always due for a reload on return.

The time should be taken when a refresh delivers its result, not when it is requested. If I stamped the request, a refresh that never comes back would make the old list look fresh for five minutes. That requires knowing whether an incoming notifyDataSetChanged belongs to a refresh or to loading more, because both seem to arrive through the same method. A flag, isRefreshPending, does this: it is set before init and before each refresh, and cleared before a pull-up request. Loading older notices therefore does not count as renewing the top of the list.

The flag has to be set before the presenter is called, in case a result comes back synchronously. If a pull-up starts while a refresh is still running, the refresh goes unrecorded, and the next return may reload earlier than strictly needed. That is the harmless direction. Leaving the screen and returning during a slow first load can likewise issue a second request, which a user can already cause by pulling down, so I accept it rather than add a block that a failed request might never release.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this list goes stale, and it is unaffected by changes to the wall clock. It can be small shortly after boot, so plain subtraction from zero would wrongly call a list that never loaded recent. Zero is therefore an explicit "never refreshed" value, tested before the subtraction.

Take a refresh that delivers 12 notices when the clock reads 1,000,000 ms. If the user leaves and returns at 1,400,000, today nothing is requested; with the new check the difference is 400,000, above the 300,000 limit, so requestSystemNotice(true) runs. If they return at 1,200,000, the difference is 200,000 and the list stays as it is, the same as now. If the refresh had delivered 0, the screen shows "暂无系统消息～" today and keeps it on return; afterwards the stored time goes back to zero and either return triggers a reload.

The pull gestures still make the same presenter calls, and the content and empty branches keep their behaviour. MessageCenterActivity opens this screen through SystemNoticeActivity.start(context), and that signature does not change. One thing to check is how the presenter reports a failed refresh: if it calls notifyDataSetChanged with the old count, that failure would be recorded as a success and delay the next automatic reload by up to five minutes.

Tests should pin the boundary and the bookkeeping. A return at exactly 300,000 ms requests a refresh, and one at 299,999 does not. A result that follows a pull-up leaves the recorded time untouched, an empty refresh result makes the next return reload whatever the elapsed time, and the first opening causes no extra request from onRestart. A controllable clock and a fake presenter would be enough for all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,17 @@
 
 public class SystemNoticeActivity extends BaseActivity implements RecyclerBaseInterface.ISetRecyclerView {
 
+    /**
+     * 公告的有效时长(毫秒)，超过后重新回到页面时自动刷新
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 尚未成功加载到公告
+     */
+    private static final long NEVER_REFRESHED = 0;
+
+    private long lastRefreshTime = NEVER_REFRESHED;//上次刷新到公告的时间
+    private boolean isRefreshPending;//是否正在等待刷新结果(不含加载更多)
     private Context context;
     private PullAllRefreshRecyclerView parrv_system_notice;
     private SystemNoticePresenter systemNoticePresenter;
@@ -47,6 +59,7 @@
         parrv_system_notice.setRefreshMode(1);
 
         systemNoticePresenter = new SystemNoticePresenter(context);
+        isRefreshPending = true;//首次加载也算一次刷新
         systemNoticePresenter.init(this);
     }
 
@@ -55,11 +68,12 @@
         parrv_system_notice.setOnPullAllToRefreshListener(new RecyclerBaseInterface.OnPullAllRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                systemNoticePresenter.requestSystemNotice(true);
+                refreshSystemNotice();
             }
 
             @Override
             public void onPullUpRefresh() {
+                isRefreshPending = false;//加载更多不更新刷新时间
                 systemNoticePresenter.requestSystemNotice(false);
             }
         });
@@ -82,6 +96,7 @@
      */
     @Override
     public void notifyDataSetChanged(int listCount) {
+        recordRefreshResult(listCount);
         parrv_system_notice.stopPullDownRefresh();
         if (listCount != 0){
             parrv_system_notice.showContent(true);
@@ -89,6 +104,46 @@
         }else {
             parrv_system_notice.showErrorView(0, "暂无系统消息～");
         }
+    }
+
+    /**
+     * 重新回到页面时，没有公告或公告已过期则自动刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNoticeOutdated()) {
+            refreshSystemNotice();
+        }
+    }
+
+    /**
+     * 刷新系统公告
+     */
+    private void refreshSystemNotice() {
+        isRefreshPending = true;
+        systemNoticePresenter.requestSystemNotice(true);
+    }
+
+    /**
+     * 记录刷新结果的时间，没有公告时视为尚未加载
+     *
+     * @param listCount 传入数组集合大小
+     */
+    private void recordRefreshResult(int listCount) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        lastRefreshTime = listCount != 0 ? SystemClock.elapsedRealtime() : NEVER_REFRESHED;
+    }
+
+    /**
+     * 判断当前公告是否需要重新加载
+     */
+    private boolean isNoticeOutdated() {
+        return lastRefreshTime == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     /**
